The event form repeats the same small routines in several places, which makes it easy for the event and reminder paths to drift apart. The two-digit time formatting, the picked-date formatting, the spinner adapter setup, and the "stored text or placeholder" logic for the date and time buttons are each written out twice. The date and time buttons are also looked up twice in onCreateView, and stored values are read from the cursor twice. I want each of these written once so the two paths cannot diverge. The form must look and behave exactly as it does now.

The form has two parallel paths: the event's own date and time, and the reminder ("prom") date and time. promoMode chooses between them when a picker reports back. Each path has its own branch in onValueChanged and in onValuesChanged. The branches differ only in which fields and which button they write to. Everything else in them is a copy of the other branch.

In onValueChanged, both branches turn an hour and a minute into text with the same padding test, value < 10 ? "0" + value : Integer.toString(value). That test appears four times in total, and the two halves are joined with ":" in both branches. The event branch stores the result in timeText and puts it on timeButton. The reminder branch only puts it on promTimeButton. Because the padding is spelled out separately each time, a change to the time format would need four matching edits. One of the four is already written on a single line, while the other three are split across two lines.

onValuesChanged has the same problem with dates. Each branch creates a new Time, calls set(day, month, year), converts to millis with toMillis(true), and formats with "dd MMMM yyyy". The result goes into the shared fields pickedTime, selectedMillis and formattedDate. Only the event branch also copies the text into dateText. The comment saying selectedMillis and formattedDate are shared by both branches only exists because the same work is written twice.

I will move the formatting into two small private helpers. One pads a single value to two digits, and one joins hour and minute. Both are static, because they touch no fields. The date work goes into one instance helper that takes day, month and year. It leaves pickedTime, selectedMillis and formattedDate set exactly as today and returns formattedDate, so the caller can hand it straight to setText. The event branch still reads formattedDate.toString() into dateText afterwards. That field is set by the helper before the branch reads it, so dateText gets the same value it gets now. The comment about the shared fields moves to the helper's documentation, where it now describes the one place those fields are written.

I considered a different route: a single helper that takes a promoMode flag and decides which button to write. That would hide the event/reminder split inside the helper. The branches would then have nothing visible left to say, and the timeText and dateText side effects would have to move in too. I prefer keeping the branch structure in the two callbacks, so that each branch reads as "store these fields, format, show". Only the mechanical part is shared.

The spinners repeat the same pattern. populateAccountSpinner and populateCalendarSpinner each build an ArrayAdapter<String> over R.layout.spinner_item. Each then sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource. I will fold that into one helper that takes the list and returns the configured adapter. I deliberately leave the rest of each method alone. The account spinner sets its adapter before its listener, while the calendar spinner attaches its CalendarSpinnerListener before setting the adapter. Android can fire an initial selection when an adapter arrives, so I do not want to change that ordering by merging more than the adapter construction.

populateCalendarSpinner also copies the keys of calendarIds into calendarNames with an explicit loop. The ArrayList copy constructor does the same thing: it iterates keySet() in the same order and adds each name. The doc comment saying the names are copied from the map's keys, and that HashMap order is unspecified, stays accurate. The spinner and the map still agree position by position.

onCreateView looks up dateButton and timeButton by id before the cursor block, because that block needs them to show stored values. It then looks them up again right after the block, just before it finds promDateButton and promTimeButton. The second lookup returns the same views and does nothing. I will drop it and keep the first one, which has to come before the cursor block.

Inside the cursor loop, the stored date and time each go through the same if/else. If the string is non-null it goes on the button; otherwise the button gets its placeholder, R.string.data_button or R.string.time_button. A small helper taking the button, the stored string and the placeholder resource expresses this once. The existing comment about null values leaving the placeholder still applies to the two helper calls.

The same loop later reads the "data" and "time" columns a second time to fill dateText and timeText, even though saveDate and saveTime already hold those exact strings. I will assign the locals instead. The comment above says these keep the raw stored strings, which may be null. That stays true, because saveDate and saveTime are the raw cursor values, null included.

Here are two examples, first for time. If the reminder picker reports h = 9 and m = 5, the current code builds h1 = "09" and m1 = "05" and shows "09:05" on promTimeButton. With the helpers, twoDigits(9) gives "09", twoDigits(5) gives "05", and formatClock gives "09:05" on the same button. For an event time of h = 14 and m = 30, both versions store "14:30" in timeText and show it on timeButton. The values 10 and 0 are worth checking at the boundary. 10 is not below 10, so it stays "10". 0 is below 10, so it becomes "00". This is identical in old and new because the comparison is copied unchanged.

For dates, suppose a caller passes year 2014, month 2 (counting from 0) and day 7 with promoMode false. The current code stores the three fields and calls set(7, 2, 2014). It takes the local millis and formats them as "07 March 2014" in an English locale, then puts that on dateButton and into dateText. The new code stores the same fields and passes this.day, this.month, this.year to the helper, which calls set(7, 2, 2014) just as before. The button and dateText end up with the same text, and selectedMillis holds the same value. With promoMode true, the promDay, promMonth and promYear fields are set first and then passed to the helper. The result reaches promDateButton, and dateText is not touched, which matches the old reminder branch.

I have checked a few edge cases. If the cursor returns no row, the loop body never runs, so neither the helper nor the local assignments run, as before. If the stored date is null, dateButton shows the placeholder and dateText is null in both versions. If calendarIds comes back null, the old loop and the new copy constructor both fail on the same dereference, so behaviour is unchanged there. None of the new helpers is visible outside the class. Names used elsewhere are untouched: promoMode, showPicker, populateCalendarSpinner, selectedAccount, showProgress, calendar, onValuesChanged and newInstance. Each listener class therefore keeps compiling and calling into the form as it does now.

A test should pin down the padding at 0, 9 and 10, and that hour and minute are joined with a single colon. It should check that onValuesChanged in either mode leaves pickedTime, selectedMillis and formattedDate on the date just picked. It should check that only the event branch writes dateText and timeText. On the loading side, a stored row with a null time should show the time placeholder and leave timeText null. A row with both values present should show them verbatim and keep them in dateText and timeText.

@@ -204,18 +204,10 @@
                 String saveDate = mCursor.getString(mCursor
                         .getColumnIndex("data"));
                 // A null stored date or time leaves the button's placeholder text instead.
-                if (saveDate != null) {
-                    dateButton.setText(saveDate);
-                } else {
-                    dateButton.setText(R.string.data_button);
-                }
+                showStoredOrPlaceholder(dateButton, saveDate, R.string.data_button);
                 String saveTime = mCursor.getString(mCursor
                         .getColumnIndex("time"));
-                if (saveTime != null) {
-                    timeButton.setText(saveTime);
-                } else {
-                    timeButton.setText(R.string.time_button);
-                }
+                showStoredOrPlaceholder(timeButton, saveTime, R.string.time_button);
 
                 eventNameEdit.setText(mCursor.getString(mCursor
                         .getColumnIndex("nome")));
@@ -223,8 +215,8 @@
             .getColumnIndex("luogo")));
                 // These keep the raw stored strings, which may be null, while the numeric fields
                 // below restore the picker state.
-                dateText = mCursor.getString(mCursor.getColumnIndex("data"));
-                timeText = mCursor.getString(mCursor.getColumnIndex("time"));
+                dateText = saveDate;
+                timeText = saveTime;
                 year = mCursor.getInt(mCursor.getColumnIndex("anno"));
                 month = mCursor.getInt(mCursor.getColumnIndex("mese"));
                 day = mCursor.getInt(mCursor.getColumnIndex("giorno"));
@@ -237,8 +229,6 @@
             mCursor.close();
         }
 
-        dateButton = (Button) rootView.findViewById(R.id.btnDataDa);
-        timeButton = (Button) rootView.findViewById(R.id.buttonOra);
         promDateButton = (Button) rootView.findViewById(R.id.buttonPromData);
         promTimeButton = (Button) rootView.findViewById(R.id.buttonPromOra);
         // The reminder buttons set promoMode before opening a picker, and the event's own buttons
@@ -272,6 +262,17 @@
 
 
     /**
+     * Shows a stored value on a button, or the button's placeholder text when nothing is stored.
+     */
+    private void showStoredOrPlaceholder(Button button, String stored, int placeholderRes) {
+        if (stored != null) {
+            button.setText(stored);
+        } else {
+            button.setText(placeholderRes);
+        }
+    }
+
+    /**
      * Loads the device's Google account names into the account spinner and shows the red prompt to
      * choose a calendar. Picking an account then fills the calendar spinner through
      * AccountSpinnerListener.
@@ -297,11 +298,7 @@
      */
     private void populateAccountSpinner(final ArrayList<String> accounts) {
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, accounts);
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accountSpinner.setAdapter(dataAdapter);
+        accountSpinner.setAdapter(createSpinnerAdapter(accounts));
         accountSpinner
                 .setOnItemSelectedListener(new AccountSpinnerListener(this,accounts));
 
@@ -319,14 +316,8 @@
                 getActivity());
         calendarIds = calendarAccountReader.getCalendarsForAccount(account);
 
-        calendarNames = new ArrayList<String>();
-        for (String calName : calendarIds.keySet()) {
-            calendarNames.add(calName);
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item, calendarNames);
-        dataAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        calendarNames = new ArrayList<String>(calendarIds.keySet());
+        ArrayAdapter<String> dataAdapter = createSpinnerAdapter(calendarNames);
 
         // Both calendarNames and calendarIds are assigned above, so lookups from this listener use
         // the new account's data.
@@ -338,29 +329,32 @@
 
     }
 
+    /**
+     * Adapter shared by the account and calendar spinners: spinner_item rows with the standard
+     * drop-down layout.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.spinner_item, items);
+        dataAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return dataAdapter;
+    }
+
     @Override
     public void onValueChanged(int h, int m) {
         if (!promoMode) {
             hour = h;
-
-            String h1 = hour < 10 ? "0" + hour : Integer.toString(hour);
             minute = m;
-            String m1 = minute < 10 ? "0" + minute : Integer
-                    .toString(minute);
 
             // Only the event's time is kept in timeText; the reminder time is only shown on its
             // button.
-            timeText = h1 + ":" + m1;
+            timeText = formatClock(hour, minute);
             timeButton.setText(timeText);
         } else {
             promHour = h;
             promMinute = m;
-            String h1 = promHour < 10 ? "0" + promHour : Integer
-                    .toString(promHour);
-            String m1 = promMinute < 10 ? "0" + promMinute : Integer
-                    .toString(promMinute);
-            String time = h1 + ":" + m1;
-            promTimeButton.setText(time);
+            promTimeButton.setText(formatClock(promHour, promMinute));
         }
 
     }
@@ -371,29 +365,38 @@
             this.year = year;
             this.month = month;
             this.day = day;
-            pickedTime = new Time();
-            pickedTime.set(this.day, this.month, this.year);
-            // selectedMillis and formattedDate are shared by both branches, so they hold whichever
-            // date was picked last, event or reminder.
-            selectedMillis = pickedTime.toMillis(true);
-
-            formattedDate = DateFormat.format("dd MMMM yyyy",
-                    selectedMillis);
-            dateButton.setText(formattedDate);
+            dateButton.setText(formatPickedDate(this.day, this.month, this.year));
             dateText = formattedDate.toString();
         } else {
             promYear = year;
             promMonth = month;
             promDay = day;
-            pickedTime = new Time();
-            pickedTime.set(this.promDay, this.promMonth, this.promYear);
-            selectedMillis = pickedTime.toMillis(true);
-
-            formattedDate = DateFormat.format("dd MMMM yyyy",
-                    selectedMillis);
-            promDateButton.setText(formattedDate);
-        }
-
+            promDateButton.setText(formatPickedDate(promDay, promMonth, promYear));
+        }
+
+    }
+
+    /**
+     * Formats a picked date as "dd MMMM yyyy". pickedTime, selectedMillis and formattedDate are
+     * shared by the event and reminder pickers, so they hold whichever date was picked last.
+     */
+    private CharSequence formatPickedDate(int pickedDay, int pickedMonth, int pickedYear) {
+        pickedTime = new Time();
+        pickedTime.set(pickedDay, pickedMonth, pickedYear);
+        selectedMillis = pickedTime.toMillis(true);
+
+        formattedDate = DateFormat.format("dd MMMM yyyy",
+                selectedMillis);
+        return formattedDate;
+    }
+
+    // hh:mm with both parts padded to two digits
+    private static String formatClock(int h, int m) {
+        return twoDigits(h) + ":" + twoDigits(m);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     // 100 opens the date picker, 200 the time picker
